Pull-to-refresh on a course list that already has rows hides them behind the loading layout. If the refresh fails, the error layout takes over, the refresh indicator is never stopped and the paging position is lost. Users should keep their rows during a refresh and after a failed one, and load-more should then carry on from the last page actually loaded. Pages must also stay contiguous: a late, out-of-sequence page is ignored, and a recreated view starts again at page 1. The no-more-data footer should follow the latest result. First loads keep their loading, error and empty layouts.

The root of this is that `page` does two jobs. The refresh and retry listeners set it to 1 and the load-more listener increments it before the request goes out, so at that moment it means "what I am asking for". When an answer arrives, `setCourseData` overwrites it with `pageStart`, and it then means "what is on screen". Between those two moments the fragment no longer knows which pages the list holds, and a failure is exactly the case where nothing comes along to put that right.

Load-more has a patch for this: on an error it runs `page--`. Refresh has none, and could not have the same one, because setting `page` to 1 has already thrown the old value away. The `loadingData` observer then sees `page == 1` and treats a refresh of a long list just like a first load. LOADING calls `showLoading()`, ERROR calls `showError()`, and neither branch touches `refreshLayout`, so nothing there ends the refresh indicator after a failure.

Take a user who has loaded pages 1 to 3 of 5 and pulls to refresh while the network is down. At present `page` goes from 3 to 1, the loading layout appears, then the error layout, and the rows are hidden although `courseList` still holds them all. The way back is a retry that fetches page 1 and drops everything below it. With the two meanings separated, the last loaded page is still 3 after the failure, the rows are still showing, the indicator stops, and the next load-more asks for page 4.

So I want two fields: `loadedPage`, which only a successful answer moves forward, and `requestedPage`, which says what the latest request was for. The status observer needs the second, since it has to know whether a status belongs to a first-page request. The load-more listener needs the first, since the next page always follows what is in the list. A failed load-more then needs no correction at all, because `loadedPage` never moved, and the `page--` can go.

A smaller option is to remember the old page in the refresh listener and restore it on error. That adds a second special case next to `page--` and still leaves one variable whose meaning depends on timing. Another is to fire the refresh without changing `page`, but `initData` takes its page from that same field, so the request has to be recorded somewhere anyway. Two plainly named fields are easier to follow than either.

For the status layout, the deciding question becomes whether there are rows to protect. With an empty `courseList`, a first-page request shows loading and error as it does today. With rows present, loading leaves them alone, and an error only stops the indicators. A failed refresh therefore ends quietly, which matches how a failed load-more already behaves here. I am not adding a message, as that needs wording that belongs to a separate decision.

The EMPTY status needs care under this rule. It still calls `showEmpty()` for a first-page request, but if old rows stayed in `courseList` behind that layout, a later failure would count them as rows worth keeping and never show the error. So I clear the list when that status arrives and set `loadedPage` back to 0. Load-more from there asks for page 1, which is the sensible page to ask for when nothing is loaded.

Knowing what is loaded also lets me reject an answer that does not fit. Suppose a request for page 4 is still running when a refresh succeeds with page 1. Today the late answer sets `page` to 4 and its rows land directly under page 1, so pages 2 and 3 are missing and the next request is for page 5. With the new check, `loadedPage` is 1, the only later page accepted is 2, page 4 is dropped, and the next load-more asks for 2. Page 1 is always accepted, because it replaces the list. This relies on `pageStart` echoing the requested page, which the present code already assumes when it compares it with 1. The finish calls still run before the check, so a dropped answer cannot leave an indicator spinning.

View recreation belongs to the same problem. `initView` assigns a fresh `courseList`, but nothing there resets `page`. If the same fragment instance gets a new view after reaching page 3, `initData` probably asks for page 3 against an empty list. The activity builds four of these fragments, for states 0, 1, 2 and 4, so if they sit in a pager their views may well be destroyed and rebuilt; that still has to be checked. Resetting the paging fields where the list is created keeps them in step either way. It also means a last result of page 3 redelivered to the new view is dropped, since it does not follow 0.

The footer flag has a similar one-way flaw. `setNoMoreData(true)` is called on the last page, but `setCourseData` never passes false, so a refresh that finds more pages than before depends on the refresh layout clearing the flag by itself. I pass the result of the comparison every time instead. I also keep it in a field: if `finishRefresh()` does clear the flag, which I would have to check in the library, a failed refresh at page 3 of 3 would wrongly reopen load-more, so the error path puts the remembered value back.

The order inside `setCourseData` matters a little. Clearing sets `loadedPage` to 0, so the assignment from `pageStart` has to come after it. The scroll to the top stays with the first-page branch only, and the append and the empty check that follow work on the list just as before.

Tests should pin down the sequences rather than single calls. After pages 1 to 3, a failed refresh must leave the row count unchanged, stop the indicator and make the next load-more request page 4. A failed load-more for page 2 must request 2 again. Page 4 delivered when only page 1 is loaded must add no rows. A first load that fails must still show the error layout, and a refresh whose total grows past the current page must allow load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged course list for the state passed through newInstance, with pull-to-refresh,
  * load-more and a loading, empty and error layout. initParam reads the state, initView builds the
- * list and adapter around one shared ArrayList, and initData asks the view model for the current
+ * list and adapter around one shared ArrayList, and initData asks the view model for the requested
  * page. Results come back through courseData into setCourseData, which appends them or, on page 1,
- * replaces the list. loadingData drives the status layout.
+ * replaces the list. loadingData drives the status layout, but rows already loaded stay visible
+ * while a refresh runs and when it fails.
  */
 package com.elbenex.client.ui.mine.course
 
@@ -29,26 +30,37 @@
     private lateinit var courseList: ArrayList<MineCourseEntity.Result>
     private var state = 0
     /**
-     * Page to request next. The listeners set it before each request, and setCourseData overwrites
-     * it with the server's pageStart.
+     * Last page whose rows are in courseList, taken from the server's pageStart, or 0 while nothing
+     * is loaded. A failed request leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page the latest request asked for, whether or not it has been answered.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Whether loadedPage is the final page, kept so a failed refresh can restore the footer.
+     */
+    private var reachedLastPage = false
 
     fun setCourseData(data: MineCourseEntity) {
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
-        page = data.pageStart
-        // For example, pageStart 3 with totalPage 3 turns off further load-more.
-        if (page >= data.totalPage) {
-            mBinding.refreshLayout.setNoMoreData(true)
+        // A later page must follow the last loaded one. For example, page 4 arriving after a
+        // refresh has gone back to page 1 would leave a gap, so it is dropped.
+        if (data.pageStart > FIRST_PAGE && data.pageStart != loadedPage + 1) {
+            return
         }
         // Page 1 means a fresh load, so the old rows are dropped and the list scrolls back to the
         // top before the new rows go in.
-        if (page == 1) {
-            courseList.clear()
-            courseAdapter.notifyDataSetChanged()
+        if (data.pageStart == FIRST_PAGE) {
+            clearCourses()
             mBinding.rvContent.scrollToPosition(0)
         }
+        loadedPage = data.pageStart
+        // For example, pageStart 3 with totalPage 3 turns off further load-more.
+        reachedLastPage = loadedPage >= data.totalPage
+        mBinding.refreshLayout.setNoMoreData(reachedLastPage)
         if (data.result.isNotEmpty()) {
             courseList.addAll(data.result)
             courseAdapter.notifyDataSetChanged()
@@ -60,22 +72,19 @@
     }
 
     override fun initData() {
-        mViewModel.getMineCourse(page, state)
+        mViewModel.getMineCourse(requestedPage, state)
     }
 
     override fun initListener() {
         mBinding.loadingLayout.setRetryListener {
-            page = 1
-            initData()
+            requestPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            initData()
+            requestPage(FIRST_PAGE)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // Asks for the page after the last one loaded; for example, 2 after the first page.
-            page++
-            initData()
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -87,7 +96,11 @@
         with(mBinding.rvContent) {
             layoutManager = LinearLayoutManager(this@MineCourseV2Fragment.context)
             mBinding.rvContent.addItemDecoration(LinearDecoration(10f))
+            // A new view starts without rows, so paging starts over with it.
             courseList = arrayListOf()
+            loadedPage = 0
+            requestedPage = FIRST_PAGE
+            reachedLastPage = false
             courseAdapter = MineCourseV2Adapter(courseList)
             adapter = courseAdapter
         }
@@ -97,16 +110,15 @@
         super.initViewObservable()
         observe(mViewModel.loadingData) {
             // Only the first page drives the loading layout
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 when (it) {
-                    LoadingLayout.LOADING -> mBinding.loadingLayout.showLoading()
-                    LoadingLayout.ERROR -> mBinding.loadingLayout.showError()
+                    LoadingLayout.LOADING -> showFirstPageLoading()
+                    LoadingLayout.ERROR -> showFirstPageError()
                     LoadingLayout.SUCCESS -> mBinding.loadingLayout.showContent()
-                    LoadingLayout.EMPTY -> mBinding.loadingLayout.showEmpty()
+                    LoadingLayout.EMPTY -> showNoCourses()
                 }
             } else if (it == LoadingLayout.ERROR) {
-                // A failed load-more returns to the last loaded page so the next attempt asks for it again.
-                page--
+                // loadedPage has not moved, so the next attempt asks for the same page again.
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
@@ -115,7 +127,44 @@
         }
     }
 
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        initData()
+    }
+
+    private fun clearCourses() {
+        courseList.clear()
+        loadedPage = 0
+        courseAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFirstPageLoading() {
+        // During a refresh the old rows stay visible until the new ones arrive.
+        if (courseList.isEmpty()) {
+            mBinding.loadingLayout.showLoading()
+        }
+    }
+
+    private fun showFirstPageError() {
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        if (courseList.isEmpty()) {
+            mBinding.loadingLayout.showError()
+        } else {
+            // The old rows stay, so the footer has to match them again.
+            mBinding.refreshLayout.setNoMoreData(reachedLastPage)
+        }
+    }
+
+    private fun showNoCourses() {
+        // Rows left behind the empty layout would keep a later error from showing.
+        clearCourses()
+        mBinding.loadingLayout.showEmpty()
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(state: Int): MineCourseV2Fragment {
             val fragment = MineCourseV2Fragment()
             val bundle = Bundle()
